The activity's runAll walks a long, fixed sequence of helpers, but the first helper that throws ends the whole run. Everything after the fourth call never executes. There is no way to drive the full sequence. Another caller cannot exercise every helper in one pass, and cannot learn how many of them failed along the way.

I want an opt-in way to run the sequence to the end, with thrown failures tolerated and counted. The count of tolerated failures should come back to the caller. The existing runAll, and what onCreate sees from it, must behave exactly as today.

Today runAll is a void method that calls about two dozen helpers in a fixed order and ignores every result. Four of those helpers, throwFailure, throwError, throwWrapped and throwDelayed, never return normally. Each one throws a checked Exception with the message "Failed", catches it, and rethrows it wrapped in a RuntimeException. The fourth call in runAll is throwFailure, so the sequence always stops there. The comment above that call says so: throwError and everything after it is unreachable in practice. The spin loops, the date formatters and the boolean getters further down are written to be called, and the method lists them in order, but none of them ever runs from runAll.

That is the gap. The method reads as "run all the helpers", yet it runs four, and only because of where the first throwing helper happens to sit. A caller that wants the whole sequence to run has no option except to copy the call list. A caller that wants to know how many steps failed has nothing to read either, because the method returns nothing and exits at the first failure. Keeping its own copy of the call list would drift from this one the first time the order changes.

What I want is a second entry point that takes a flag. With the flag off it behaves exactly like the current method. With the flag on, it catches the RuntimeException from each throwing helper, adds one to a counter, and moves on to the next call. It returns that counter. The no-argument runAll stays in place with the same void signature and simply delegates with the flag off. onCreate keeps calling runAll() and sees the same behaviour as now: the layout is set, the TimerTaskE run finishes, then the RuntimeException from throwFailure leaves onCreate.

I could instead wrap the entire body of runAll in a single try/catch. That gives no "continue" at all, since after the catch the remaining calls would still be skipped. Another idea is a small helper that takes a Runnable for each step. That would need an anonymous class per call in this file's plain style, which is heavier than the problem deserves. Only four calls can throw, so wrapping exactly those four, each in its own try/catch, is the smallest change that keeps the call order visible in one place.

The catch has to rethrow when the flag is off. Otherwise the default path would stop failing, and the onCreate path would change. So each wrapped call catches RuntimeException, rethrows the same exception object if continueOnFailure is false, and otherwise increments the counter. Rethrowing the caught object rather than building a new one matters. The exception that leaves runAll() today is the RuntimeException built inside throwFailure, with the original Exception("Failed") as its cause. After the change, the same object with the same cause and the same stack trace leaves runAll(false) and therefore runAll().

I catch RuntimeException and not Throwable or Exception. The helpers declare no checked exceptions, and what they actually throw is RuntimeException. Catching Throwable would also swallow Errors, which the flag is not meant to tolerate. The non-throwing helpers stay as bare calls. Wrapping them would suggest they can fail when they cannot, and they add nothing to the count.

The return type of the new overload is int. The existing runAll() is void, and Java allows an overload that differs in parameters even when its return type differs, so runAll() keeps its exact signature. Nothing in the program needs a different result from it. With the flag off, the new method never returns normally at all. throwFailure always throws, so the rethrow always fires. The javadoc should say that plainly instead of promising a zero. I won't pretend the false branch can ever reach the return statement.

The header comment at the top of the file currently says that the fourth call throws out of runAll and onCreate so none of the later calls run. That stays true for the default path, but it becomes false as a blanket statement. I'll qualify it as the default behaviour and add a sentence about runAll(true). The comment on throwFailure inside runAll also says "execution of runAll ends here". That needs rewording to say it ends there only when continueOnFailure is false. The header also claims the helpers use no fields. I keep that true by holding the counter in a local variable, not a field, so repeated calls never carry a count over.

Concrete values make the two paths clear. Under the present lines, calling runAll() executes spinZero, getCurrencySymbol and getStaticCode, which returns "111". Then throwFailure throws a RuntimeException whose cause has the message "Failed", and nothing else runs. Under the new lines, runAll() and runAll(false) do exactly the same: the same three calls, then the same exception object escapes. runAll(true) runs the same first three calls and catches throwFailure's exception as failure one. It catches throwError's as two, then runs spinOnceAlt through spinFour. It catches throwWrapped's as three, runs isMuted and isPaused, and catches throwDelayed's as four. It then runs formatDateStamp, getPriceSymbol, getMoneySymbol and formatDateTag, and returns 4.

There are edge cases around the order and the count. The order of calls in the continue path is exactly the listed order, since I only wrap calls in place and never move them. The count is the number of wrapped calls that threw. Today every one of the four always throws, so the result is always 4. If one of those helpers someday returns normally, the count drops without any other change, which is what a caller reading it would expect. The three formatDate helpers wrap their work in their own try/catch and return "" on failure. Those internal failures are not counted, because they never reach runAll as exceptions. That is consistent with the flag's meaning: it tolerates exceptions that would otherwise leave runAll.

TimerTaskE, called from onCreate, probably has its own runAll with a similar shape. I leave it alone, since this change is about this activity's sequence and onCreate still calls the no-argument form. Other places in the program probably construct or call this activity only through the framework. Keeping runAll() unchanged means nothing that calls it today has to change.

A test should pin down three things. First, runAll() and runAll(false) both throw a RuntimeException whose cause is an Exception with the message "Failed", and the non-throwing helpers after throwFailure are not reached. Second, runAll(true) returns normally with the value 4. Third, a second runAll(true) on the same instance again returns 4 rather than 8, confirming the counter is per call. The test can construct the activity directly and call runAll(true) without going through onCreate, because the helpers touch no Android state.

The doc comment on the new overload keeps the existing Chinese summary line, so the two entry points read alike. It explains the flag, the return value, and the fact that the false path ends with the first helper's exception. The no-argument method gets a short comment saying it stops at the first throwing helper and is the same as runAll(false). The rest of the helpers, their comments, and onCreate stay as they are.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets its layout, runs a TimerTaskE's runAll, and then its own runAll,
  * which calls helper methods in a fixed order and ignores their results. The helpers use no fields
- * and share no state; they return constants, format the clock, spin empty loops, or throw. The
- * fourth call, throwFailure, throws a RuntimeException that leaves runAll and onCreate, so none of
- * the later calls run.
+ * and share no state; they return constants, format the clock, spin empty loops, or throw. By
+ * default the fourth call, throwFailure, throws a RuntimeException that leaves runAll and onCreate,
+ * so none of the later calls run. runAll(true) instead catches the RuntimeException from each
+ * throwing helper, counts it, and carries on through the whole sequence.
  */
 package cn.zalmevex.recovery.master.h7;
 
@@ -34,17 +35,46 @@
     /**
      * 调用所有模拟方法
      *
+     * Stops at the first helper that throws; the same as runAll(false).
      */
     public void runAll() {
+        runAll(false);
+    }
+
+    /**
+     * 调用所有模拟方法
+     *
+     * @param continueOnFailure when false, the RuntimeException from the first throwing helper
+     *     leaves this method unchanged; when true, each such exception is caught and counted and
+     *     the remaining calls still run in the same order
+     * @return the number of throwing helpers whose exception was caught; with continueOnFailure
+     *     false the method does not return normally, because throwFailure always throws
+     */
+    public int runAll(boolean continueOnFailure) {
+        int failures = 0;
 
         spinZero();
 
         getCurrencySymbol();
         getStaticCode();
-        // Every call to throwFailure throws, so execution of runAll ends here. throwError and the
-        // calls after it are not reached.
-        throwFailure();
-        throwError();
+        // Every call to throwFailure throws. Unless continueOnFailure is true, execution of runAll
+        // ends here and throwError and the calls after it are not reached.
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            failures++;
+        }
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            failures++;
+        }
 
         spinOnceAlt();
         spinTwice();
@@ -58,17 +88,33 @@
         spinThree();
         spinFour();
 
-        throwWrapped();
+        try {
+            throwWrapped();
+        } catch (RuntimeException e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            failures++;
+        }
         isMuted();
         isPaused();
 
-        throwDelayed();
+        try {
+            throwDelayed();
+        } catch (RuntimeException e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            failures++;
+        }
 
         formatDateStamp();
         getPriceSymbol();
         getMoneySymbol();
 
         formatDateTag();
+
+        return failures;
     }
 
     /**
